The POI, spot, category and route selection logs each save a record and upload it from a background thread with nothing around the upload, so an exception there, for instance while offline, can bring the app down. Every log also starts its own upload, so two quick taps work on the same cache directory at once, and the save runs on the caller's thread.

Deliver these logs one at a time, off the caller's thread, and drop failures quietly, route logs included. A log still waiting when the process dies may be lost. Payloads and streams must stay the same.

The selection logs promise that a failing SDK never disturbs the app, and the header comment says so: a failure "drops the event without reaching the caller". For the upload step this is not true. Both the route log and the shared POI path create a single-thread executor and call `recorder.submitAllRecords()` inside `executor.execute`, with no handler around it.

The `runCatching` in the POI, spot and category methods does not help, because it only covers code that runs on the calling thread. By the time `submitAllRecords()` throws, `execute` has already returned. The exception is then uncaught on the worker thread, and on Android the default handling of an uncaught exception ends the process. Being offline is an ordinary condition on a phone, so an analytics upload should not be able to do that.

There is a second problem in the same lines. Every call builds a new credentials provider, a new recorder and a new executor, yet the recorders of one kind all work on `context.cacheDir`. Suppose two POIs are opened in quick succession. Today the first call saves record A and starts thread 1, and the second call saves record B through a different recorder while thread 1 may still be uploading. Thread 2 then submits everything it finds. Separate recorder instances probably do not coordinate their access to the stored records, so A could be sent twice, or a save could collide with the clean-up after an upload.

The third point is smaller. `saveRecord` writes to disk, and it runs on whichever thread calls the log method, along with the construction of the credentials provider and the recorder. For a tap handler that is probably the main thread.

All three problems have the same cause: the save-and-upload sequence is written out twice, and each copy manages its own thread. Adding a `runCatching` inside each `execute` block would stop the crash, but it would leave two copies to keep in step and would do nothing about overlapping uploads. I prefer one delivery function that both paths call, with one queue behind it.

The queue has to be shared by all instances of the class, not held per instance, because the thing being protected is the cache directory, which belongs to the app. I put it at file level as a private value. It is a `ThreadPoolExecutor` with one core thread, a maximum of one thread and an unbounded queue, so tasks run strictly in the order they arrive. The present code shuts its executor down after each upload so that no idle thread remains. I keep that property by letting the core thread time out after 30 seconds without work.

The new `deliverRecord` takes the JSON text, the stream name and a function that creates the recorder. The recorder type is the only part of the sequence that really differs between the paths: the route log uses `KinesisRecorder` and the POI logs use `KinesisFirehoseRecorder`. Region, identity pool, save and submit are identical, so they move into `deliverRecord`. The whole task body is inside `runCatching`, which covers building the provider and the recorder as well as saving and uploading.

I considered keeping the save on the caller's thread and queueing only the upload. That would keep the record on disk before the log method returns, but it would bring back the collision between a save and a running upload, because the save would not wait its turn. The price of queueing both is that a log still waiting in memory is lost if the process dies first. For analytics events that is an acceptable trade, and the comment on `deliverRecord` states it so that nobody assumes otherwise.

The order of steps inside a delivery stays as it is: save first, then submit, and if the save throws, no submit is attempted. When the upload fails after a successful save, the record has already been handed to the recorder. The next delivery calls `submitAllRecords()` on the same directory, so it probably picks that record up again. This depends on the library's own retention rules, and I add no retry of my own.

Take one POI opened while offline. Under the present lines the record is saved, the worker thread calls `submitAllRecords()`, the call throws, and the process can go down. Under the new lines the same exception is caught inside the task, the worker thread survives, and the next queued log runs normally. With records A and B logged back to back, the order becomes save A, submit A, save B, submit B on one thread, where today two threads can interleave.

The route log needs separate attention, because its comment says that exceptions from building or saving the record reach the caller. Building the record and encoding it stay on the calling thread, so an index outside `routes` still throws there as it does now. Creating the provider and recorder and saving move into the task, so those failures are dropped. That is a change a caller can notice, and it is the one asked for, so the comment has to say it.

While I am on this path, the candidate lists deserve the same treatment. Five log methods each spell out `take(5)`, a mapping to `KFDataCandidate` and a `toList()` that does nothing after `map`. The limit is part of the payload, so it should be written once. Two small helpers, one for POIs and one for categories, share a `MAX_CANDIDATES` constant of 5. A list of 8 POIs still gives its first 5 as candidates, a list of 3 gives all 3, and an empty list gives an empty list. The selected candidate, the index, the label and the search type number are passed exactly as before.

Nothing public changes shape. `DispatchRunnable` casts a field to `AnalyticsEventRemoteSource`, so the class name has to stay, and all the additions are private. The header comment describes a short-lived background thread, which becomes wrong, so it has to describe the queue instead. The `Executors` import is no longer needed, and three other classes from `java.util.concurrent` take its place.

Tests should pin down the contract at the edges. A recorder whose `submitAllRecords()` throws must not leak an exception from the worker, and a second delivery after it must still save and submit. Two deliveries requested together must not overlap and must keep their order. For the route log, a bad index must still throw to the caller, while a failing save must not. The encoded JSON and the stream name for each kind of log should be compared with what is sent today, including a list of more than 5 candidates. Faking the recorder is easy through the function passed to `deliverRecord`, although reaching that private function from a test probably needs some help.

@@ -3,10 +3,11 @@
  * Adjust, Treasure Data, AWS Kinesis streams, and an HTTP contents-event API reached through api.
  * Callers go through the AnalyticsTracker methods, and nearly all of them wrap the SDK call in
  * runCatching, so a failing SDK drops the event without reaching the caller. The POI, spot and
- * category logs all pass through recordPoiSelection. It builds a KFDataSelectedPoi, saves it to a
- * Firehose recorder that stores data in the cache directory, and uploads on a short-lived
- * background thread. Route-selection logging follows the same save-then-submit order on a Kinesis
- * stream recorder. The companion functions turn domain enums into the fixed label strings used in
+ * category logs all pass through recordPoiSelection, which builds a KFDataSelectedPoi for a
+ * Firehose recorder. Route-selection logging builds a KDataSelectedRoute for a Kinesis stream
+ * recorder. Both hand the finished JSON to deliverRecord, which saves it in the cache directory and
+ * uploads it on one shared background queue, so deliveries never overlap and a failed one is
+ * dropped there. The companion functions turn domain enums into the fixed label strings used in
  * these payloads.
  */
 package analytics3
@@ -59,7 +60,25 @@
 import app.analytics.AnalyticsTracker
 import java.math.BigDecimal
 import java.util.Locale
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+/**
+ * The number of listed items that a POI, spot or category log carries as candidates.
+ */
+private const val MAX_CANDIDATES = 5
+
+/**
+ * Runs the selection-log deliveries one at a time, in the order they were requested. It is shared
+ * by all instances because their recorders all store records in the same cache directory. The
+ * single thread ends after 30 seconds without work and is started again for the next delivery.
+ */
+private val selectionLogExecutor = ThreadPoolExecutor(
+    1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+).apply {
+    allowCoreThreadTimeOut(true)
+}
 
 /**
  * The only state it keeps is the lazily resolved Firebase instance. context is used to get SDK
@@ -198,8 +217,9 @@
 
     /**
      * Uploads one KDataSelectedRoute record describing the tapped route among all the listed
-     * routes. Unlike most methods here it has no runCatching, so exceptions from building or
-     * saving the record reach the caller.
+     * routes. Unlike most methods here it has no runCatching, so exceptions from building the
+     * record, such as an index outside routes, reach the caller. Failures while saving or
+     * uploading it are dropped by deliverRecord.
      */
     override fun logRouteSelected(
         event: RouteSelectedLogEvent,
@@ -228,36 +248,17 @@
         val osVersion = Build.VERSION.RELEASE
         val deviceId = Build.MODEL
         val orderbyType = routeOrderLabel(routeSearchParameter.routeOrder)
-        KDataSelectedRoute(
+        val selectedRoute = KDataSelectedRoute(
             routeImageIds, routeImageId, clickType, travelModeType, "", serviceName,
             versionName, osVersion, deviceId, uuid, orderbyType
-        ).let {
-            // A new credentials provider and recorder are built on every call, all using the same
-            // region.
-            val region = Regions.AP_NORTHEAST_1
-            val credentialsProvider = CognitoCachingCredentialsProvider(
-                context,
-                "<COGNITO_IDENTITY_POOL_ID>",
-                region
-            )
-            // Uses a Kinesis stream recorder with the route stream name. The POI logs use a
-            // Firehose recorder with a different stream resource.
-            val recorder: AbstractKinesisRecorder =
-                KinesisRecorder(context.cacheDir, region, credentialsProvider)
-            // The record is serialized to JSON and saved locally under cacheDir before any upload
-            // is attempted.
-            recorder.saveRecord(
-                Json.encodeToString(it),
-                context.getString(R.string.aws_stream_name_route)
-            )
-            // submitAllRecords does network I/O, so it runs on its own thread rather than the
-            // caller's. Calling shutdown right after execute still lets the queued upload finish,
-            // and then the thread ends.
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
-                recorder.submitAllRecords()
-            }
-            executor.shutdown()
+        )
+        // Uses a Kinesis stream recorder with the route stream name. The POI logs use a Firehose
+        // recorder with a different stream resource.
+        deliverRecord(
+            Json.encodeToString(selectedRoute),
+            context.getString(R.string.aws_stream_name_route)
+        ) { region, credentialsProvider ->
+            KinesisRecorder(context.cacheDir, region, credentialsProvider)
         }
     }
 
@@ -287,9 +288,7 @@
                 word,
                 0,
                 null,
-                poiList.take(5).map { poi ->
-                    KFDataCandidate(poi.code, poi.name)
-                }.toList(),
+                poiCandidates(poiList),
                 "spot",
                 versionName,
                 location,
@@ -316,9 +315,7 @@
                 word,
                 index,
                 KFDataCandidate(category.code, category.name),
-                categoryList.take(5).map { item ->
-                    KFDataCandidate(item.code, item.name)
-                }.toList(),
+                categoryCandidates(categoryList),
                 "category",
                 versionName,
                 location,
@@ -349,7 +346,7 @@
                 word,
                 index,
                 KFDataCandidate(poi.code, poi.name),
-                poiList.take(5).map { p -> KFDataCandidate(p.code, p.name) }.toList(),
+                poiCandidates(poiList),
                 if (isCategory) "category" else poiResultTypeLabel(type),
                 1,
                 versionName,
@@ -378,9 +375,7 @@
                 word,
                 0,
                 null,
-                poiList.take(5).map { poi ->
-                    KFDataCandidate(poi.code, poi.name)
-                }.toList(),
+                poiCandidates(poiList),
                 if (isCategory) "category" else poiResultTypeLabel(type),
                 1,
                 versionName,
@@ -423,9 +418,7 @@
                 word,
                 index,
                 KFDataCandidate(poi.code, poi.name),
-                poiList.take(5).map { p ->
-                    KFDataCandidate(p.code, p.name)
-                }.toList(),
+                poiCandidates(poiList),
                 "spot",
                 versionName,
                 location,
@@ -490,30 +483,57 @@
             countryCode?.code,
             Locale.getDefault().language
         )
-        // Credentials and the recorder are created again on every call, as in logRouteSelected.
-        val region = Regions.AP_NORTHEAST_1
-        val credentialsProvider = CognitoCachingCredentialsProvider(
-            context,
-            "<COGNITO_IDENTITY_POOL_ID>",
-            region
-        )
+        // aws用のレコード作成
         // This Firehose recorder keeps its records under cacheDir. The record is saved with the
         // POI stream name taken from resources.
-        val recorder: AbstractKinesisRecorder =
-            KinesisFirehoseRecorder(context.cacheDir, region, credentialsProvider)
-        // aws用のレコード作成
-        recorder.saveRecord(
+        deliverRecord(
             Json.encodeToString(submitWord),
             context.getString(R.string.aws_stream_name_poi)
-        )
-        // As in logRouteSelected, the blocking upload runs on a single-use thread that ends after
-        // the submission.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            recorder.submitAllRecords()
-        }
-        executor.shutdown()
-    }
+        ) { region, credentialsProvider ->
+            KinesisFirehoseRecorder(context.cacheDir, region, credentialsProvider)
+        }
+    }
+
+    /**
+     * Queues one JSON record to be saved locally and then uploaded to the given stream.
+     * createRecorder chooses the kind of recorder and is called on the background thread. The
+     * method returns before the record is saved, so a record still waiting in the queue is lost if
+     * the process ends.
+     */
+    private fun deliverRecord(
+        record: String,
+        streamName: String,
+        createRecorder: (Regions, CognitoCachingCredentialsProvider) -> AbstractKinesisRecorder
+    ) {
+        selectionLogExecutor.execute {
+            // The caller's runCatching does not reach this thread, where an uncaught exception
+            // would end the app, so every failure is dropped here.
+            runCatching {
+                val region = Regions.AP_NORTHEAST_1
+                val credentialsProvider = CognitoCachingCredentialsProvider(
+                    context,
+                    "<COGNITO_IDENTITY_POOL_ID>",
+                    region
+                )
+                val recorder = createRecorder(region, credentialsProvider)
+                // The record is saved before any upload is attempted.
+                recorder.saveRecord(record, streamName)
+                recorder.submitAllRecords()
+            }
+        }
+    }
+
+    /**
+     * The first MAX_CANDIDATES POIs in list order, reduced to code and name.
+     */
+    private fun poiCandidates(poiList: List<Poi>): List<KFDataCandidate> =
+        poiList.take(MAX_CANDIDATES).map { KFDataCandidate(it.code, it.name) }
+
+    /**
+     * The category counterpart of poiCandidates, with the same limit.
+     */
+    private fun categoryCandidates(categoryList: List<Category>): List<KFDataCandidate> =
+        categoryList.take(MAX_CANDIDATES).map { KFDataCandidate(it.code, it.name) }
 
     /**
      * The spot and category variant: it always sends search type number 2 and no country code.
